`setGradientContent` accepts an opacity such as 50 as a percentage when it fills a solid color, but the same value in a gradient makes it throw. Gradient opacities above 1 should be read as percentages too, so one opacity means the same for every fill type. Opacities from 0 to 1 must look as they do today.

In `setGradientContent` the solid fill and the gradient fill disagree about what an opacity means. The solid branch treats a value above 1 as a percentage and divides it by 100 before scaling to 255. The gradient loop multiplies every value by 255 directly, and its comment says that opacities are always fractions there. The `opacity` list is the same parameter in both cases, so a caller that holds percentages gets a correct solid box but a failure as soon as the type asks for a gradient.

Take an opacity of 50. The solid branch computes 50 / 100 * 255 = 127.5, which rounds to 128. The gradient loop computes 50 * 255 = 12750 and passes that to `ColorUtils.setAlphaComponent`, which only accepts 0 to 255 and throws an `IllegalArgumentException`. With the shared rule, both give 128. An opacity of 0.5 gives 128 in both branches now and still does afterwards, and exactly 1 still gives 255, because the comparison is strictly greater than 1.

I could copy the solid branch's condition into the loop, but two copies of the rule could drift apart again. A small private function that turns one opacity into an alpha keeps the rule and its explanation in one place, and both branches call it. Clamping the alpha to 255 would also stop the exception, but it would draw a 50 percent stop fully opaque, which hides the mistake instead of fixing it. The gradient comment about fractions becomes false, so it has to go, while the remark about locations stays.

The rule applies to each value separately, so 1 always means fully opaque and never one percent, as the solid fill already has it. A gradient value barely above 1, such as 1.001, rounds to 255 today and becomes a percentage, which gives an alpha of 3; this is the price of matching the solid fill. Values above 100 percent, such as 150, still produce an alpha over 255 and still throw. A test should pin down that 50 and 0.5 give the same color in solid and gradient fills, that 1 stays opaque, and that a gradient mixing 0.5 and 50 gives both stops an alpha of 128.

@@ -184,6 +184,15 @@
     }
 
     /**
+     * Converts an opacity to a 0–255 alpha. A value above 1 is read as a percentage, so 50 gives
+     * 0.5 * 255 = 127.5, which rounds to 128. A value of 0.5 gives the same 128.
+     */
+    private fun opacityToAlpha(opacity: Float): Int {
+        val fraction = if (opacity > 1f) opacity / 100 else opacity
+        return (fraction * 255).roundToInt()
+    }
+
+    /**
      * Replaces the view's Compose content with one box. Its corner radius is `height` taken as dp,
      * and it is filled with either a solid color or a gradient built from the parallel `color`,
      * `stop` and `opacity` lists.
@@ -204,10 +213,7 @@
         if (type == 1) {
             if (color[0] != null && opacity[0] != null) {
                 SentryLogcatAdapter.d("Base Library", "Alpha---- ${opacity[0]}")
-                // Opacity above 1 is read as a percentage, so 50 gives 0.5 * 255 = 127.5, rounding
-                // to 128. A value of 0.5 gives the same 128.
-                val alpha =
-                    if (opacity[0] > 1f) (opacity[0] / 100 * 255).roundToInt() else (opacity[0] * 255).roundToInt()
+                val alpha = opacityToAlpha(opacity[0])
                 val baseColor = ComposeColor(
                     ColorUtils.setAlphaComponent(
                         Color.parseColor(color[0]),
@@ -223,11 +229,9 @@
                 }
             }
         } else {
-            // Unlike the solid case, gradient opacities are always taken as 0–1 fractions.
             // Locations are plain numbers, so "50" becomes 0.5.
             for (colorIndex in color.indices) {
-                val alpha =
-                    (opacity[colorIndex] * 255).roundToInt()
+                val alpha = opacityToAlpha(opacity[colorIndex])
                 val tempColor = ComposeColor(
                     ColorUtils.setAlphaComponent(Color.parseColor(color[colorIndex]), alpha)
                 )
